Tapping a device row after the device list has shrunk or been cleared can still report the row's old position, which no longer exists, and a listener looking it up may fail. Such taps should be ignored; taps on valid positions must still be reported as today.

The click handler hands the listener the position captured when the row was bound, and its only condition is that a listener is set. The list behind the rows is LiveData, so its value can be replaced between the moment a row is bound and the moment it is tapped. The handler never looks at the list again, so it can pass on an index that has stopped existing.

Take a row bound at position 4 of a five-device list, and suppose the list then drops to three devices before the row is refreshed. A tap today calls onItemClick(4), although the last valid index is 2. The activity builds this adapter from the view model's devices and sets a listener on it; that listener probably looks the device up by index, where 4 would run past the end. With the check in place, 4 < 3 is false and the tap does nothing. A row bound at position 2 still yields onItemClick(2), because 2 < 3 holds.

I put the check here and not in the listener, since the adapter is what holds on to the old position, and every listener would otherwise need the same defence. The list has to be read at click time, because a size remembered at binding would be just as stale as the position. A value that has become null counts as having no positions, so that tap is dropped too. I considered also requiring the same device object at that position, but a refresh may deliver new objects for unchanged devices, and good taps would then be lost. The cost is that a reordered list of sufficient length still reports the bound position, as it does now.

The listener interface keeps its shape, and the comments describing clicks need to mention the new condition. A test should bind a row, shorten the list, click, and expect no call; it should repeat that with a null value, and confirm that the last valid position is still reported.

@@ -1,6 +1,7 @@
 /*
  * Binds each smart device in a LiveData list to a row that shows its name with room and floor,
- * plus a connection status. Row clicks are reported by position to an optional listener. Rows are
+ * plus a connection status. Row clicks are reported by position to an optional listener, as long
+ * as the list still has that position when the click arrives. Rows are
  * read from the inherited items holder at bind time, and the Context is used to resolve the status
  * strings.
  */
@@ -58,12 +59,22 @@
             @Override
             public void onClick(View v) {
                 // With no listener set the click is ignored. The position is the one captured when
-                // this row was bound.
-                if (clickListener != null) {
+                // this row was bound, so the click is also ignored if the list has since become
+                // too short to contain it.
+                if (clickListener != null && isPositionInList(position)) {
                     clickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Checks a bound position against the current list, which may have been replaced since the row
+     * was bound. A list that is not there any more has no positions.
+     */
+    private boolean isPositionInList(int position) {
+        List<SmartDevice> devices = items.getValue();
+        return devices != null && position < devices.size();
     }
 
     public OnItemClickListener getClickListener() {
